In the chat input, a tag only becomes an image when the whole tag arrives in one go, as with a paste. Someone who types a tag character by character never sees it drawn, although the input is meant to handle typed tags too. The reverse also fails: once a tag is drawn, changing or deleting a character inside it leaves the old picture over text that no longer names it. We want the images in the input to follow the text as it is typed, altered or deleted, without disturbing images that other code places there.

applyEmojiSpans takes the place and length of the last change and hands exactly that stretch to setSpans. The end is clamped to the text length, and setSpans runs its matcher over text.subSequence(start, end). A tag is therefore found only when all of it, both brackets included, lies inside the changed characters. That holds for a paste or for a tag inserted as a unit, but not for ordinary typing.

Take "[smile]" typed one key at a time, and assume the table knows that tag. The closing bracket is the last key, so the call gets start 6 and count 1 on a text of length 7. The end is 7, the scanned piece is the single character "]", and nothing can match. Every earlier key gave an equally useless one-character piece. The comment above the method promises that typed tags are drawn, so the promise fails in the most literal case.

The second half of the problem shows up after a tag has been drawn. Say "[smile]" carries its image and the "e" goes, leaving "[smil]". The change is start 5 with count 0, and the guard returns at once because count <= 0. The span is attached to the characters, so it shrinks with them and goes on drawing the smile over six characters that say something else. What the user sees then differs from the text that would probably be sent.

Inserting inside a drawn tag goes wrong the same way. With an extra "i" giving "[smiile]", the scan sees only that "i", and the exclusive flags don't help, since they govern insertion at the edges and not in the middle. The cause is common to all of these: the changed range is the wrong unit. What matters is the tag the change falls in, so I want to work out that range first and scan it afterwards.

The widening can be simple, since a tag has one bracket at each end and none between. From the start I walk back until I meet an opening bracket and include it, or give up at a closing one. From the end I walk forward in mirror image. For the typed "]" above, the walk back from 6 reaches the bracket at 0, the end stays 7, and the scan covers the whole "[smile]". For "[smil]" with start 5 and count 0, the range becomes 0 to 6.

The obvious alternative is to rescan the entire input on every change. It would be shorter, but the header notes that getDrawable decodes each image afresh, so a message with ten emoji would decode ten images per keystroke. Widening only to the nearest brackets leaves finished tags elsewhere alone. Plain text typed right after a finished tag does not reach into it either, because the walk back hits the closing bracket first.

Finding the new tag is not enough, since the outdated span has to come off. I take off every emoji span in the widened range and let setSpans put back whatever still holds. Comparing each span with the text beneath it would also work, but needs the span to remember its tag and adds a second rule about when a span is current. Clearing and redrawing has one rule, and it also avoids stacking a second image span on a tag that already has one.

Clearing must not touch other people's images. An input can hold an ImageSpan for something that isn't an emoji, and getSpans on ImageSpan would return that too. So setSpans should create a small private subclass, EmojiSpan, and the clearing asks for that type alone. It is still an ImageSpan built from the same drawable and alignment, so code that looks for ImageSpan in the results of the other entry points still finds it. The bounds calculation does not change.

Deletion means the guard has to let a count of zero through, and start may then equal the text length. If the closing bracket of "[smile]" is deleted, the call is start 6, count 0 on a text of length 6, and the old span covers 0 to 6. The condition becomes start > end, which still rejects a start past the text, while a negative start or count is rejected as well. ChatInputPanel passes the last start and count with its Editable; whether it also makes the call after a pure deletion still has to be checked, because the fix for that case depends on it.

One trap comes with the zero count. When text is deleted right behind a finished tag, say the "x" of "[smile]x", neither walk finds a bracket to include and the range is empty at 7. An empty getSpans query also returns spans that merely touch that point, so the good span on "[smile]" would be cleared and nothing would redraw it. The method therefore stops when the widened range is empty. For a non-empty range a touching neighbour is not returned, so the case needs no further care.

A range widened like this can't cut through an intact tag. If a change begins inside one, the characters back to its opening bracket contain no other bracket, so the walk reaches it, and the same goes for the closing side. Splitting a tag works too: "[smi[le]", from a bracket typed at 4, widens to the full 0 to 8, loses the old image and is then searched for "[le]", which stays plain text unless the table has it.

Tests should drive an Editable the way an input does. Typing a known tag key by key must end with exactly one image span over the tag; deleting a character from it must leave none, and retyping the character must bring it back. I would also pin down that deleting text directly behind a tag keeps its span, that a foreign ImageSpan in the range survives, and that a whole pasted tag is still drawn at the 0.34 scale with ALIGN_BOTTOM.

@@ -2,7 +2,9 @@
  * Loads a tag-to-file table from an asset once, caches it statically, and turns bracketed tags in
  * text into ImageSpans of the matching asset images. toSpannable and applyEmojiSpans both go
  * through setSpans. It scans a range with TAG and has getDrawable decode each image afresh from
- * assets. Unknown tags and images that fail to decode stay as plain text.
+ * assets. Unknown tags and images that fail to decode stay as plain text. applyEmojiSpans first
+ * widens the changed range to the tag it falls in and takes off the emoji spans found there, so
+ * that an input follows its text while it is being typed.
  */
 package emoji;
 
@@ -47,6 +49,17 @@
      */
     private static Map<String, String> table;
 
+    /**
+     * The span this class sets on a tag. Having its own type tells it apart from an ImageSpan that
+     * other code puts in the same text, so that only emoji spans are ever taken off again.
+     */
+    private static final class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable, int align) {
+            super(drawable, align);
+        }
+    }
+
     public static synchronized List<String> getTags(Context context) {
         return new ArrayList<>(load(context).keySet());
     }
@@ -75,18 +88,38 @@
     }
 
     /**
-     * Draws the tags typed or pasted into an input: the changed range [start, start + count).
+     * Brings the emoji of an input up to date after a change. [start, start + count) is the text
+     * that was typed or pasted; a count of zero means that text was only deleted at start.
+     *
+     * A tag that the change completes is drawn, even if only its last character was typed. A drawn
+     * tag that the change breaks goes back to plain text.
      */
     public static void applyEmojiSpans(Context context, Editable editable, int start, int count) {
-        // Clamps the range to the text. Start 5 and count 10 on a 12-char text scan [5, 12). A
-        // negative start or a zero count does nothing.
+        // Clamps the range to the text. Start 5 and count 10 on a 12-char text give [5, 12). A
+        // negative start or count, or a start past the end of the text, does nothing.
         int end = Math.min(start + count, editable.length());
-        if (count <= 0 || start < 0 || start >= end) {
+        if (count < 0 || start < 0 || start > end) {
             return;
         }
-        setSpans(context, editable, start, end, 0.34f, ImageSpan.ALIGN_BOTTOM);
+        int from = findTagStart(editable, start);
+        int to = findTagEnd(editable, end);
+        // An empty range is a deletion outside any tag. getSpans would also return the spans that
+        // only touch it, and those are still right.
+        if (from == to) {
+            return;
+        }
+        // The spans in the range may belong to the text before the change. setSpans puts back the
+        // ones that still hold.
+        for (EmojiSpan span : editable.getSpans(from, to, EmojiSpan.class)) {
+            editable.removeSpan(span);
+        }
+        setSpans(context, editable, from, to, 0.34f, ImageSpan.ALIGN_BOTTOM);
     }
 
+    /**
+     * Sets a span on each known tag that lies wholly inside [start, end). A tag that crosses either
+     * end is not found, so the caller has to pass a range that cuts through none.
+     */
     private static void setSpans(Context context, Spanned text, int start, int end, float scale, int align) {
         // Matcher offsets are relative to this subsequence, which is why start is added back when
         // the span is set.
@@ -98,9 +131,43 @@
             }
             // Bounds are the intrinsic size times scale, truncated: 72 px at 0.34 gives 24.
             drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
-            ((android.text.Spannable) text).setSpan(new ImageSpan(drawable, align),
+            ((android.text.Spannable) text).setSpan(new EmojiSpan(drawable, align),
                     start + matcher.start(), start + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * The position of the opening bracket that start lies behind, or start itself if a closing
+     * bracket or the beginning of the text comes first.
+     */
+    private static int findTagStart(CharSequence text, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']') {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The position just after the closing bracket that follows end, or end itself if an opening
+     * bracket or the end of the text comes first.
+     */
+    private static int findTagEnd(CharSequence text, int end) {
+        for (int i = end; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c == '[') {
+                break;
+            }
+        }
+        return end;
     }
 
     private static synchronized Map<String, String> load(Context context) {
